The legacy logo download always labels a found logo as image/png, whatever file was actually stored for it. Logos uploaded as JPEG, GIF, WebP or BMP go out with a wrong Content-Type. Devices and browsers that trust the header may then fail to decode or show them. The endpoint should report the real image format of each stored file. Files whose format cannot be recognised should keep today's PNG label so existing devices notice no change. Status codes, the "No logo" and parameter-error replies, and the handling of ids must stay exactly as they are now.

Today `getLogo` loads the `Image` record and fetches its file from `postgresqlFileStorageService`. When both exist, it sets the content type to `MediaType.IMAGE_PNG` and returns the bytes with status 200. Nothing about the stored file decides that type. It is fixed in the code. The `Image` record is only used for its `getFileId()`, so the endpoint has no format field to consult either. The only reliable source of truth left is the file itself.

That is a real gap for a logo endpoint. Logos are uploaded by people, and JPEG is at least as common as PNG for that. A JPEG sent as image/png is a mislabelled response. Some clients sniff and cope. Stricter decoders on devices pick a decoder from the header and fail. The fix belongs in this method, because this is where the bytes and the header meet.

I will detect the format from the leading bytes of the file, its magic signature, using only plain Java. The well-known signatures are short and unambiguous. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A, LF. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Spring's `MediaType` already has constants for PNG, JPEG and GIF. For WebP and BMP I build `MediaType.valueOf("image/webp")` and `MediaType.valueOf("image/bmp")` once, as static fields, next to the signature arrays. No new library and no new import is needed, because `MediaType` is already imported.

There are a few alternatives. One is `URLConnection.guessContentTypeFromStream`. It covers fewer formats, needs a stream wrapper and is not documented precisely enough to promise a fixed set. Another is to store the type on `Image`. That changes the stored data and needs a migration, which is out of scope for a download endpoint. A third is to rely on a file name extension. Nothing here has a name to look at, only `getFileId()`. A small explicit signature table is easy to read, easy to test and puts the exact rules in one place.

The fallback matters most for compatibility. When the bytes match no signature, I return `MediaType.IMAGE_PNG`, which is exactly what every found logo gets today. A device that worked before with some odd file still gets the same header. The only visible difference is for files that really are JPEG, GIF, WebP or BMP, and for those the header becomes correct. A stored PNG is still served as image/png, so the common case is byte-for-byte the same.

Detecting the type needs the bytes before the response is built. That touches an existing awkwardness. The current condition calls `postgresqlFileStorageService.get(...)` once for the null check and again for the body, and the comment above it says so. With detection I read the file once into a local `byte[] content` and use that same array for the null check, for detection and as the body. This is not a separate cleanup. Detection needs the bytes in hand anyway, and using one read guarantees that the header describes exactly the bytes being sent. With two reads, the two could in principle differ. The header comment of the class says the endpoint returns the stored file bytes, so I take `get` to return a `byte[]`. I still have to check its declared type before building, since the local variable depends on it.

I split the combined condition into two early returns. One is for a missing record and one is for a missing file. Both return the same `ResponseEntity<>("No logo", headers, HttpStatus.NOT_FOUND)` as the current `else` branch. The headers still hold `MediaType.TEXT_PLAIN` at that point, because the image type is only set after both checks pass. The 404 reply stays text/plain with the same body. The split is needed because the null check now sits on the local variable rather than inside the `if`.

Everything before the `try` stays untouched. That covers the legacy switch returning a bare 404, the `oid`-over-`id` precedence, the `Integer.parseInt` calls that throw `NumberFormatException` on non-numeric input before the `try`, and the zero check with "Invalid params for logo request". The task explicitly asks not to change those. The `catch` with `ExceptionUtils.getStackTrace` and the 500 also stay. A failure inside detection is impossible for a non-null array, but it would land there anyway.

Comments need mending. The comment before `headers.setContentType(MediaType.TEXT_PLAIN)` says the type "switches to PNG only when the file exists". That becomes false, so it will say the type switches to the detected image type. The comment about storage being read twice disappears together with the second read. It is replaced by one saying the single read feeds both the header and the body. The file's opening comment describes the logo endpoint as returning the stored bytes. I extend it to say the content type comes from the file's signature, with PNG as the fallback. I also give `getLogo` a short Javadoc stating the same contract, since the method has none and the format rule is not obvious from its signature.

The matcher is a private static helper that takes the content, an offset and a signature. It first checks that `content.length` is at least `offset + signature.length` and returns false otherwise. Then it compares byte by byte. The length guard handles truncated or empty files. An empty array matches nothing and falls back to PNG. That is the same header an empty file gets today, and it is still served with 200, exactly as now.

Order of checks matters a little. PNG, JPEG and GIF signatures cannot collide with each other. WebP is checked before BMP, and its check requires both the "RIFF" prefix and "WEBP" at offset 8. Other RIFF files, such as WAV or AVI, fall through to the PNG fallback rather than being called WebP. BMP is the weakest signature at two bytes, "BM", so it goes last. Logos are images, so a stored non-image file beginning with "BM" is unlikely, and misreporting one as BMP instead of PNG is no worse than the current blanket label.

Here are two concrete cases. Suppose image 7 points at a file beginning FF D8 FF E0. A request with id=5&oid=7 today gives 200 with Content-Type image/png and the JPEG bytes. With the new lines it gives 200 with Content-Type image/jpeg and the same bytes. Suppose instead the file begins with 89 50 4E 47 0D 0A 1A 0A. Today that is 200 image/png. Afterwards it is still 200 image/png, from the first signature check rather than the fallback. A file holding just the three bytes "abc" is 200 image/png both before and after.

Tests should pin down the detection table and the unchanged edges. For the table, use a minimal byte prefix for each of the five formats and check the expected `MediaType`. Also check a RIFF file whose offset-8 bytes are not "WEBP", expecting PNG. Check a one-byte array and an empty array, both expecting PNG. A "GIF8" prefix that is too short for the six-byte signature should also give PNG. At the controller level, the existing cases stay valid. With legacy disabled the response is a bare 404. With neither parameter the response is 404 "Invalid params for logo request". A missing record and a record whose file is null both give 404 "No logo" as text/plain. A present JPEG logo gives 200 with image/jpeg. A mock of the storage service can also verify that `get` is called exactly once per successful request.

No other class should need to change. The handler mapping, the request mapping names and paths, the parameter names and every status code stay as they are. Device clients and whatever routes to `legacy_v2_logo` keep working, and only the header of non-PNG logos becomes accurate.

@@ -3,7 +3,9 @@
  * constructor passes the configured device thread limit to the base class. At startup the base
  * builds the server with the device logger, the device type factory and three handlers named
  * Server, Device and Account. Both endpoints answer only while legacy XML-RPC is enabled. The logo
- * endpoint loads an Image record by id and returns its stored file bytes.
+ * endpoint loads an Image record by id and returns its stored file bytes, labelled with the
+ * content type found from the file's leading signature (PNG, JPEG, GIF, WebP or BMP). Files that
+ * match none of these are still labelled as PNG.
  */
 package ru.elrinex.middleware.api.xmlrpc.device;
 
@@ -46,6 +48,19 @@
 
     private static final Logger logger = LogManager.getLogger(DeviceXmlRpcController.class);
 
+    // Leading byte signatures used to recognise the format of a stored logo file.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    // Found at offset 8 of a RIFF container that holds a WebP image.
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    private static final MediaType IMAGE_WEBP = MediaType.valueOf("image/webp");
+    private static final MediaType IMAGE_BMP = MediaType.valueOf("image/bmp");
+
     private final AccountXmlRpcService accountXmlRpcService;
     private final DeviceXmlRpcService deviceXmlRpcService;
     private final ServerXmlRpcService serverXmlRpcService;
@@ -100,6 +115,10 @@
         super.serveAction(request, response);
     }
 
+    /**
+     * Legacy logo download. A found logo is sent with the content type that matches its stored
+     * bytes; when the format is not recognised the reply keeps the PNG type sent historically.
+     */
     @RequestMapping(name = "legacy_v2_logo", value = "/v2/get_logo.php", method = RequestMethod.GET)
     public ResponseEntity getLogo(@RequestParam(name = "id", required = false) String idParam,
                                   @RequestParam(name = "oid", required = false) String oidParam) {
@@ -118,22 +137,65 @@
             return new ResponseEntity("Invalid params for logo request", HttpStatus.NOT_FOUND);
         }
         HttpHeaders headers = new HttpHeaders();
-        // Text is the default content type for the not-found reply. It switches to PNG only when
-        // the file exists.
+        // Text is the default content type for the not-found reply. It switches to the detected
+        // image type only when the file exists.
         headers.setContentType(MediaType.TEXT_PLAIN);
         try {
             Optional<Image> logo = imageRepository.findById(id);
-            // File storage is read twice: once for the null check and again for the response body.
-            if (logo.isPresent() && postgresqlFileStorageService.get(logo.get().getFileId()) != null) {
-                headers.setContentType(MediaType.IMAGE_PNG);
-
-                return new ResponseEntity<>(postgresqlFileStorageService.get(logo.get().getFileId()), headers, HttpStatus.OK);
-            } else {
+            if (!logo.isPresent()) {
                 return new ResponseEntity<>("No logo", headers, HttpStatus.NOT_FOUND);
             }
+            // File storage is read once; the same bytes decide the content type and form the body.
+            byte[] content = postgresqlFileStorageService.get(logo.get().getFileId());
+            if (content == null) {
+                return new ResponseEntity<>("No logo", headers, HttpStatus.NOT_FOUND);
+            }
+            headers.setContentType(detectLogoMediaType(content));
+
+            return new ResponseEntity<>(content, headers, HttpStatus.OK);
         } catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
             return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Picks the content type of a stored logo from its leading bytes. Anything that matches no
+     * known signature, including an empty file, falls back to PNG.
+     */
+    private static MediaType detectLogoMediaType(byte[] content) {
+        if (matchesAt(content, 0, PNG_SIGNATURE)) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (matchesAt(content, 0, JPEG_SIGNATURE)) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (matchesAt(content, 0, GIF87_SIGNATURE) || matchesAt(content, 0, GIF89_SIGNATURE)) {
+            return MediaType.IMAGE_GIF;
+        }
+        if (matchesAt(content, 0, RIFF_SIGNATURE) && matchesAt(content, 8, WEBP_SIGNATURE)) {
+            return IMAGE_WEBP;
+        }
+        // BMP has the shortest signature, so it is checked last.
+        if (matchesAt(content, 0, BMP_SIGNATURE)) {
+            return IMAGE_BMP;
+        }
+        return MediaType.IMAGE_PNG;
+    }
+
+    /**
+     * Tells whether the content holds the given signature starting at the given offset. Content
+     * too short to hold it never matches.
+     */
+    private static boolean matchesAt(byte[] content, int offset, byte[] signature) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
